The infection test claims that holding the cordyceps effect does not hurt on the client, but it never ticks the client entity, so its health stays at 20 no matter what the effect does. The check passes without exercising anything. Both entities should go through the same ticks, and the client entity should still be shown to hold the effect, so a client-side hurt would actually fail the test.

In `infectionHurtsOnceOnTheServerOnly` two runners eat flesh, one on `SERVER` and one on `CLIENT`. The client runner gets the effect by hand through `m_7292_`, because eating gave it nothing. Then only `server.m_8119_()` is called, twice. The final assertion compares `List.of(19f, 20f)` with the two health values. Nothing ever ticks the client entity. Its 20 therefore proves nothing about the effect, since an untouched entity keeps its starting health anyway. The comment says the hand-applied effect is there "to show that holding the effect alone does not hurt on the client", but no line runs the code that could hurt it. If the effect's tick logic lost its side check and damaged client entities too, this test would still pass.

The fix is to put both entities through the same number of ticks. The file already ticks entities one call at a time in several places. Here I want "tick these entities n times", so I add a small static helper `tick(int times, LivingEntity... entities)` next to the other helpers. I use it as `tick(2, server, client)`. I could write four bare `m_8119_()` calls instead, but the helper keeps the server and client counts tied together, which is exactly what was missing. It ticks each entity in turn. The two runners are separate objects, so the order between them should not matter.

A client health of 20 after ticking could still be vacuous in one case: if the client tick simply dropped the effect. To rule that out, I assert after the ticks that `client.m_21124_` for `OPHIOCORDYCEPS_UNILATERALIS` is still non-null. The effect was given a duration of 1200, so two ticks cannot expire it on their own. If it is gone, something removed it, and the test should say so rather than read the missing damage as a pass.

Take a flesh-eating server runner and a client runner holding the effect. Today the test expects server 19, client 20, and the client's 20 holds even if its effect would deal damage, because it is never ticked. After the change, the client is ticked twice like the server. A correct side check still gives 19 and 20. An effect that also hurts on the client would give something like 19 and 19, and the test would fail. The server expectation and the "exactly 1 damage in total" reading of two ticks stay as they are. I also adjust the health comment so it says the 19 is the server's after two ticks and that both entities are now ticked.

No other test needs this. `assertEatingGives` checks the client right after eating, where no tick is involved. The animation test ticks server entities only and does not claim anything about the client.

@@ -59,6 +59,15 @@
 		MobEffectInstance given = eat(food, SERVER).m_21124_(effect);
 		assertEquals(List.of(duration, amplifier), List.of(given.duration, given.amplifier));
 		assertNull(eat(food, CLIENT).m_21124_(effect));
+	}
+
+	/** Ticks each entity the given number of times, the entities one after another. */
+	static void tick(int times, LivingEntity... entities) {
+		for (LivingEntity entity : entities) {
+			for (int i = 0; i < times; i++) {
+				entity.m_8119_();
+			}
+		}
 	}
 
 	@Test
@@ -130,10 +139,14 @@
 		// The client entity got no effect from eating, so it is given one by hand, to show that
 		// holding the effect alone does not hurt on the client.
 		client.m_7292_(new MobEffectInstance(TlouModMobEffects.OPHIOCORDYCEPS_UNILATERALIS.get(), 1200, 1, false, false));
-		server.m_8119_();
-		server.m_8119_();
-		// Health starts at 20; 19 after two server ticks means exactly 1 damage in total, and the
-		// client entity must stay at 20.
+		// Both entities get the same ticks; a client entity that is never ticked would keep its
+		// health whatever the effect does.
+		tick(2, server, client);
+		// The client entity must still hold the effect after its ticks, so its unchanged health
+		// comes from the side check and not from the effect being gone.
+		assertNotNull(client.m_21124_(TlouModMobEffects.OPHIOCORDYCEPS_UNILATERALIS.get()));
+		// Health starts at 20; 19 after two ticks means exactly 1 damage in total on the server,
+		// and the client entity, ticked just as often, must stay at 20.
 		assertEquals(List.of(19f, 20f), List.of(server.m_21223_(), client.m_21223_()));
 	}
 }
